The two lookups in the consanguinity config provider that talk to the report cells each carry their own copy of the same exception translation: engine exceptions pass through and anything else becomes a FineEngineServiceException. The report-map loader does it twice, once per catch branch, and repeats the fallback to an empty map in both. This makes the lookups hard to read and easy to get out of step when one copy changes. The translation should live in one place. Callers should see exactly the same results and exceptions as today, including the one-time failure and empty-map fallback.

The provider has two lookups that translate arbitrary failures from the report cells. `getTableUsageReportIds` fills `tableReportMap` lazily. It catches `FineEngineException` to reset the map to empty and rethrow, then catches `Exception` to reset the map to empty again and throw a new `FineEngineServiceException` built from the message and the cause. `getReportIndexById(Set<String>)` wraps everything after its empty-input check in the same pair of catches: rethrow engine exceptions, wrap everything else. So the rule that only engine exceptions leave this class appears in two methods, and the empty-map assignment appears twice in one of them.

The duplication has a clear cause. Each method writes the translation inline around a call to a cell. Both try bodies are just calls whose failures need the same mapping, so the mapping can be pulled out and applied to any lookup.

I plan to add one private static generic helper that takes a `java.util.concurrent.Callable<T>`. It calls it, rethrows `FineEngineException` as is, and wraps any other `Exception` in `FineEngineServiceException` with the same message and argument array as now. `Callable.call` is declared to throw `Exception`, so method references like `reportTableCell::getTableReportMap` and lambdas around `reportIndexCell.find` fit without adapting the checked exceptions of the cell APIs. I could declare a new functional interface, but the standard library already has the right shape, and the only new import is `Callable`.

The report-map loader still needs its own catch, because it must set the map to empty on any failure before rethrowing. I use a single `catch (Exception e)` that sets `tableReportMap = Collections.emptyMap()` and then `throw e`. The try block now throws only `FineEngineException` as a checked type. Java's precise rethrow lets `throw e` compile under the method's existing `throws FineEngineException` clause. I prefer this to catching `FineEngineException` after the helper. The new form resets the map whatever the wrapped exception's class hierarchy is, while the other would depend on `FineEngineServiceException` probably being a subclass of `FineEngineException`, which I would still have to check. Errors are caught by neither the old nor the new code, so an `Error` still leaves the map null and later calls retry, as before. The existing comment about the map being set to empty before rethrowing stays true.

In the set-based `getReportIndexById`, the early return for an empty id set stays outside the helper, so no cell query happens for null or empty input. The body moves into a lambda returning the `Map<String, ReportIndex>`. Null entries are still skipped, so the result can still have fewer keys than requested. `reportIds` is an effectively final parameter, so the lambda can capture it. The type parameter is inferred as `Map<String, ReportIndex>` from the declared type of `result`. The comment about wrapping non-engine exceptions moves to the helper's doc comment, where it now describes the one place that does it.

Two examples. Suppose `getTableReportMap` throws `IllegalStateException("boom")`. Today the first call sets the map to empty and throws a `FineEngineServiceException` with message "boom" and the cause in its arguments, and a second call for any table returns null. With the helper, the wrapped exception reaches the outer catch, the map is set to empty, the same exception propagates, and the second call again returns null. Suppose instead `getReportIndexById` is called with ids "a" and "b", and the cell returns the index for "a" and null for "b". Both versions return a map with the single key "a". If the cell throws a `FineEngineException`, both versions pass that same instance through unchanged.

The other methods stay as they are on purpose. `getReportIndexById(String)`, `getTableTransfer` and `isTableGrammarChecked` turn failures into Optional.empty, a fallback name or false instead of translating them, so they follow a different policy. Pushing them through the helper would change what callers get. The constructor, the builder use in `FineTableServiceImpl`, and every public signature stay the same.

A test should pin the observable contract on both paths. For the report map, a runtime failure gives a `FineEngineServiceException` on the first call and null on the second with no second cell call. An engine exception is rethrown as the same instance, again with a single load. For the id set, an empty set returns an empty map without touching the cell, null entries from the cell are dropped, and a runtime exception from `find` is wrapped.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 public class DefaultTableConsanguinityConfigProvider implements TableConsanguinityConfigProvider {
@@ -70,13 +71,10 @@
         // exception and later calls return null without retrying.
         if (null == tableReportMap) {
             try {
-                tableReportMap = reportTableCell.getTableReportMap();
-            } catch (FineEngineException e) {
+                tableReportMap = callWrapped(reportTableCell::getTableReportMap);
+            } catch (Exception e) {
                 tableReportMap = Collections.emptyMap();
                 throw e;
-            } catch (Exception e) {
-                tableReportMap = Collections.emptyMap();
-                throw new FineEngineServiceException(e.getMessage(), new Object[]{e});
             }
         }
         // Returns null for a table that no report uses, not an empty set.
@@ -89,7 +87,7 @@
         if (CollectionUtils.isEmpty(reportIds)) {
             return Collections.emptyMap();
         }
-        try {
+        return callWrapped(() -> {
             List<ReportIndex> reportIndexesByIds = reportIndexCell.find(new ArrayList<>(reportIds));
             Map<String, ReportIndex> result = new HashMap<>();
             for (ReportIndex reportIndex : reportIndexesByIds) {
@@ -100,12 +98,7 @@
                 }
             }
             return result;
-        } catch (FineEngineException e) {
-            throw e;
-        } catch (Exception e) {
-            // Any non-engine exception is wrapped so callers only handle FineEngineException.
-            throw new FineEngineServiceException(e.getMessage(), new Object[]{e});
-        }
+        });
     }
 
     @Override
@@ -203,4 +196,18 @@
         // Calls the supplier afresh each time, so no result is held here.
         return dependenceInfoSupplier.get();
     }
+
+    /**
+     * Runs the given lookup, passing engine exceptions through unchanged and wrapping any other
+     * exception so callers only handle FineEngineException.
+     */
+    private static <T> T callWrapped(Callable<T> lookup) throws FineEngineException {
+        try {
+            return lookup.call();
+        } catch (FineEngineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new FineEngineServiceException(e.getMessage(), new Object[]{e});
+        }
+    }
 }
